When a silent update round finishes, whatever waits on the round's latch only learns that the latch was released. It cannot tell whether this callback showed the update dialog, and if so for which app. It also cannot tell an update held back because the check interval has not passed from a response that simply had nothing to offer. The callback should report what it did with each response, and which update it showed, so the caller can log or act on the round's result. The constructor, the return values and the existing behaviour must stay as they are.

Today `onResponse` takes the first item of a `QueryResult`. If that item has a non-zero `updateType` and no local record exists for its hashed key, it goes on. Type 2 tries to release the latch and shows `UpdateTipDialogActivity` if it succeeds. Type 1 does the same, but only when `UpdateCheckTimer.isCheckDue(checkInterval)` is true. Every other case either clears the `RecordStore` or does nothing. Whatever happens, it sets `filterParams[0] = true` and returns 2. The only trace of a decision that leaves the callback is the latch count, and a count of zero can mean "this callback showed a dialog" as much as "the waiter gave up". A deferred type 1 update, an absent update and a lost race all look the same from outside.

I want a per-callback outcome that the owner of the callback can read. The program already keeps a reference to the callback where it is built, since it calls `setTaskIndex` on it, so the owner probably has a place to ask. I am choosing five states. The first is pending, meaning no response has been handled yet. The second is no update: the list was empty, a local record exists, or the type is neither 1 nor 2. The third is shown. The fourth is deferred, meaning type 1 with the interval not yet due. The fifth is not shown: the update was eligible but the latch was null or already released. I also keep the `AppUpdateInfo` whose dialog was shown, so the caller knows which app it was without repeating the lookup.

I could instead change the return value of `onResponse` to carry this. That value goes to the query machinery, which always gets 2, and the `ret` variable is deliberately ignored. Changing what the query layer receives is a protocol change I want to avoid. Plain `int` constants fit the file's style, which is already int-coded (`mode`, `updateType`, `ret`), better than a new enum type would.

Ordering matters for the shown case. `tryCountDown` is the single place where this callback wins the latch, so it takes the app as a parameter. It stores `shownUpdate` and sets the outcome to shown before calling `latch.countDown()`. A `countDown` happens-before the return of `await()` in the waiting thread, so a waiter that wakes because of this callback is guaranteed to see both fields. The other outcomes are recorded after the latch may already have been released by the waiter, or the latch is never touched at all. For those I make the fields volatile and say in the getter's comment that only the shown outcome is reliable straight after `await()` returns.

A callback may see more than one response. `onFinish` has an `isCache` flag, so a cached result followed by a fresh one is plausible. If the first response showed the dialog and the second finds nothing, overwriting "shown" with "no update" would be wrong, because the dialog really is on screen. So every non-shown outcome goes through a small setter that leaves the shown state alone. Among the other states, the last response wins, which matches how the record store is cleared on each response today.

The existing check-then-act in `tryCountDown` (`getCount() == 1` followed by `countDown()`) is not atomic across callbacks that share one latch. I am leaving that as it is, because it belongs to the dialog logic rather than to reporting. The fields I add are per instance, so two racing callbacks each record only their own result and cannot corrupt each other's state. The comment on `tryCountDown` gains a sentence about the recording order, and the class comment gains one about the reported outcome, so neither goes stale.

For example, take a response whose single item has `updateType` 1 and no local record, with the interval not yet due. Today it returns 2, sets `filterParams[0]` to true, shows nothing and leaves the latch at 1. Afterwards it still does all of that, and the outcome reads deferred (3) with a null shown update. Now take a type 2 item on a fresh latch of count 1. Today it drops the latch to 0 and shows the dialog. Afterwards it does the same, with the outcome shown (2) and the shown update being that item. A second callback on the same, now released latch with another type 2 item shows nothing, as before, and reads not shown (4).

Nothing a caller passes changes. The three-argument constructor, `setTaskIndex`, `onFinish` and the `onResponse` signature stay as they are. The existing tests call `onResponse(result, new Boolean[1])` and register a callback with a fresh latch, and both keep compiling and behaving identically. The return value is still 2 on every path, and the `filterParams` assignment still runs on every branch, so the comment above it stays true. The only new calls are to methods added here, so no imports are needed.

A test should check five things. A type 2 response on a latch of count 1 reports shown and returns the item as the shown update. A second response on the same callback that finds nothing leaves it at shown. A type 1 response with the interval not due reports deferred and leaves the latch count at 1. A null latch with a type 2 item reports not shown. An untouched callback should read pending.

It also helps to pin down that an empty or null `items` list reports no update while leaving the record store untouched, and that the local-record branch reports no update after clearing the store. That keeps the new states from drifting away from the side effects they describe.

@@ -16,7 +16,8 @@
 
 /**
  * Handles query results for one silent round. The dialog is shown at most once per latch, only by
- * the result that releases it.
+ * the result that releases it. The callback also reports what it did with the responses, so the code
+ * waiting on the latch can tell a shown dialog from a deferred or missing update.
  */
 public class SilentUpdateCallback implements QueryCallback {
     private int mode;
@@ -24,18 +25,42 @@
     private CountDownLatch latch;
     private int taskIndex = -1;
 
+    /** No response has been handled yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The response carried no update to offer. */
+    public static final int OUTCOME_NO_UPDATE = 1;
+    /** This callback released the latch and showed the dialog. */
+    public static final int OUTCOME_SHOWN = 2;
+    /** A type 1 update was found but the check interval has not passed yet. */
+    public static final int OUTCOME_DEFERRED = 3;
+    /** An update was eligible but the latch was null or already released, so nothing was shown. */
+    public static final int OUTCOME_NOT_SHOWN = 4;
+
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile AppUpdateInfo shownUpdate;
+
     public SilentUpdateCallback(int mode, long checkInterval, CountDownLatch latch) {
         this.mode = mode;
         this.checkInterval = checkInterval;
         this.latch = latch;
     }
 
-    // Returns false only for the first result that releases the latch.
-    private boolean tryCountDown() {
+    // Records the outcome of a response unless an earlier response already showed the dialog.
+    private void setOutcome(int value) {
+        if (outcome != OUTCOME_SHOWN) {
+            outcome = value;
+        }
+    }
+
+    // Returns false only for the first result that releases the latch. The shown update is recorded
+    // before the latch is released, so a waiter returning from await() sees it.
+    private boolean tryCountDown(AppUpdateInfo app) {
         boolean ret = true;
         // Any count other than 1 means the latch was already released by an earlier result or by
         // the waiter. A null latch never shows the dialog.
         if (latch != null && latch.getCount() == 1) {
+            shownUpdate = app;
+            outcome = OUTCOME_SHOWN;
             latch.countDown();
             if (LogUtils.isDebug()) {
                 LogUtils.log("UpdateSilentThread", "UpdateInfoSucess, taskIndex = " + taskIndex);
@@ -58,25 +83,34 @@
                 // Type 2 skips the interval check. Type 1 shows only when UpdateCheckTimer reports
                 // the interval has passed.
                 if (app.updateType == 2) {
-                    if (!tryCountDown()) {
+                    if (!tryCountDown(app)) {
                         UpdateTipDialogActivity.show(AppContext.getContext(), json.data, app, mode);
+                    } else {
+                        setOutcome(OUTCOME_NOT_SHOWN);
                     }
                     ret = 1;
                 } else if (app.updateType == 1) {
                     if (UpdateCheckTimer.isCheckDue(checkInterval)) {
-                        if (!tryCountDown()) {
+                        if (!tryCountDown(app)) {
                             UpdateTipDialogActivity.show(AppContext.getContext(), json.data, app, mode);
+                        } else {
+                            setOutcome(OUTCOME_NOT_SHOWN);
                         }
+                    } else {
+                        setOutcome(OUTCOME_DEFERRED);
                     }
                     ret = 1;
                 } else {
                     RecordStore.getInstance().clear();
+                    setOutcome(OUTCOME_NO_UPDATE);
                 }
             } else {
                 RecordStore.getInstance().clear();
+                setOutcome(OUTCOME_NO_UPDATE);
             }
         } else {
             ret = 0;
+            setOutcome(OUTCOME_NO_UPDATE);
         }
         // This runs on every branch, and 2 is returned whatever ret holds.
         filterParams[0] = true;
@@ -87,6 +121,20 @@
         this.taskIndex = taskIndex;
     }
 
+    /**
+     * Returns what the handled responses led to, one of the OUTCOME_ constants. OUTCOME_SHOWN sticks
+     * once reached; otherwise the last response decides. Right after await() returns, only
+     * OUTCOME_SHOWN is guaranteed to be visible, since other outcomes may be recorded later.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the update whose dialog this callback showed, or null if it showed none. */
+    public AppUpdateInfo getShownUpdate() {
+        return shownUpdate;
+    }
+
     @Override
     public void onFinish(boolean isCache, int result, QueryResult json, AppUpdateInfo task) {
         // -1 means setTaskIndex was never called, so there is no task to remove.
